When the user presses send without rating every question, the screen only shows a short toast saying some fields are invalid. It does not show which question is missing. On a long list the unanswered question is often off screen, so the user has to scroll through everything to find it.

After a failed validation, the list should scroll to the first question, in display order, that still has no rating. The user can then answer it and press send again. Successful sends, the "already sent" message and the validation rule itself must not change.

Today `onClick` calls `validatePost` and acts on its three possible results. On 0 it shows the `message_eventranking_toast_invalid_fields` toast and does nothing else. `validatePost` loads every stored `EventRanking` with `new Select().all().from(EventRanking.class).execute()`. It walks them in whatever order the database returns and returns 0 at the first row whose `getEventRankingValue()` is not above 0. The method knows which row failed, but that knowledge is lost when it returns. The list on screen gets no hint of where to look.

The cause of the gap is twofold. First, the validation query has no ordering. Its iteration order is therefore not tied to the order of the list, which `setupRankingListView` receives from a query ordered by `"EventRankingOrder"`. Second, nothing records the failing row. Knowing that "some row is unrated" is enough to block the send. It is not enough to guide the user to the row.

I want the validation query to use the same ordering as the list. Then the index of a row in the validation loop is its position in the `ListView`. I will record that index in a field when the check fails. The wrapping `ScaleInAnimationAdapter` probably passes positions straight through to the `EventRankingEmoticonsAdapter`. The list is set up without header views, so list position and data index coincide. After the toast, a small helper scrolls the list to the recorded position with `smoothScrollToPosition`.

Adding the ordering does not change what `validatePost` returns. The loop still returns 0 as soon as any row is not above 0, and every row is still visited otherwise. Order only decides which failing row is reported first, and no caller sees that today. The rest of the method stays as it is. That covers the collection of unsent rows into `eventRankingPostList`, the return of 1 or 2, and the fact that nothing is saved before the server answers.

Another approach would be to keep a reference to the list passed into `setupRankingListView` and search it for the failing row by `EventRankingId`. I am not taking that route. I do not know whether `getEventRankingId` returns a primitive or a boxed value, and comparing boxed ids with `==` would silently fail. Keeping the displayed list also adds a second source of truth next to the database that `validatePost` already trusts. Matching the ordering of the two queries is simpler, and it keeps the validation reading exactly what it reads now.

A third idea is for `validatePost` to return the position itself and fold the status into it. That would change the meaning of the int that `onClick` switches on, and the method's documented contract of returning only 0, 1 or 2. A separate field keeps that contract. It also follows the pattern the class already uses with `eventRankingPostList`, which `validatePost` writes and `sendRank` reads afterwards.

The field needs a clear "nothing found" value. I will use -1 and reset it at the start of every `validatePost` call. That way a stale position from an earlier press can never drive a scroll after the user has filled in the missing rating. Only the 0 path sets it to a real index. The 1 and 2 paths leave it at -1, and the helper is only called from the 0 branch anyway.

The helper has to cope with a list that does not hold the recorded position. The main case is a press while the first load is still running. The progress dialog is normally up then, but it can be cancelled with back, and `listView` may still have no adapter. In that case `getCount()` is 0. A sync could also delete rows between display and validation. So the helper returns without scrolling when the position is negative or not below `listView.getCount()`. The toast still appears, so the user is never worse off than today.

Ties in `EventRankingOrder` are a soft edge case. If two rows share the same order value, SQLite does not promise the same relative order across two queries. The reported position could then point at the tied neighbour of the real row. In practice the server probably sends distinct order values. Even with a tie, the scroll lands right next to the unrated question, which is still far better than no hint.

Another subtlety: `setupRankingListView` zeroes unsent values only on the in-memory objects, while `validatePost` reads stored values. The rating adapter probably saves the user's pick to the row, since validation would otherwise never pass. So the database values and the displayed emoticons should agree for rows the user touched. Either way, I am not changing which values the check reads. I am only reporting where in the list the first failing one sits.

Take the example in the existing comment. The stored values, in `EventRankingOrder`, are 4, 0 and 5. Today the loop, in unspecified order, returns 0 on hitting the 0, and the user only sees the toast. With the change, the loop meets 4 at index 0 and then 0 at index 1. It sets the position to 1 and returns 0. `onClick` shows the same toast and then scrolls the list so the second question comes into view. With values 3, 2 and 1, nothing fails and the position stays -1. `validatePost` goes on to collect unsent rows and returns 1 or 2 exactly as before, and no scroll happens.

Besides the new field and helper, the `validatePost` Javadoc and the comment inside it must change. They describe the check and its example row. The field needs its own comment in the style of the others. The `onClick` branch for status 0 gains the helper call after the toast. No import is needed, because `ListView` is already imported and the `Select` chain already uses `orderBy` elsewhere in the class.

A test should check several things on stored rows with values 4, 0 and 5 in that order. Pressing send should return status 0 and record position 1. The list should be asked to scroll to position 1. A second press after the middle row gets a value should leave the position at -1 and proceed to collect posts. Another check should cover a press before any adapter is set: it should show the toast without throwing. The returned statuses for all-rated and all-sent stores should stay 1 and 2.

@@ -72,6 +72,12 @@
 	 * EventRankingSend is 0.
 	 */
 	private ArrayList<EventRankingPost> eventRankingPostList;
+
+	/**
+	 * Written by validatePost: the list position, in EventRankingOrder, of the first row whose
+	 * value is not above 0, or -1 when no such row was found. Read by scrollToFirstUnrated.
+	 */
+	private int firstUnratedPosition = -1;
 
 
 	@Override
@@ -287,6 +293,8 @@
 			else if (status == 0)
 			{
 				Toast.makeText(getActivity(), getResources().getString(R.string.message_eventranking_toast_invalid_fields), Toast.LENGTH_SHORT).show();
+				// Brings the first unanswered question into view so the user knows what is missing.
+				scrollToFirstUnrated();
 			}
 			else if (status == 2)
 			{
@@ -297,19 +305,27 @@
 
 
 	/**
-	 * Every stored ranking must have a value above 0, or 0 is returned before anything changes.
+	 * Every stored ranking must have a value above 0, or 0 is returned before anything changes,
+	 * with firstUnratedPosition set to the list position of the first such row.
 	 * Unsent rows are then copied into eventRankingPostList; they are flagged as sent only once
 	 * the server has them. Returns 1 if any were collected, otherwise 2.
 	 */
 	private int validatePost()
 	{
-		// The check covers every stored row, including ones already sent. For example, values 4, 0
-		// and 5 return 0 at the second row.
-		List<EventRanking> eventRankingList = new Select().all().from(EventRanking.class).execute();
-		for (EventRanking eventRanking : eventRankingList)
-		{
-			if (eventRanking.getEventRankingValue() <= 0)
-			{
+		// The check covers every stored row, including ones already sent, in the same
+		// EventRankingOrder the list is shown in, so a row's index here is its list position.
+		// For example, values 4, 0 and 5 return 0 at the second row, position 1.
+		firstUnratedPosition = -1;
+		List<EventRanking> eventRankingList = new Select()
+				.all()
+				.from(EventRanking.class)
+				.orderBy("EventRankingOrder")
+				.execute();
+		for (int position = 0; position < eventRankingList.size(); position++)
+		{
+			if (eventRankingList.get(position).getEventRankingValue() <= 0)
+			{
+				firstUnratedPosition = position;
 				return 0;
 			}
 		}
@@ -340,6 +356,20 @@
 	}
 
 
+	/**
+	 * Scrolls the list to the row found by validatePost. Does nothing when no row was found or
+	 * the list does not hold that position, for example while the first load is still running.
+	 */
+	private void scrollToFirstUnrated()
+	{
+		if (firstUnratedPosition < 0 || firstUnratedPosition >= listView.getCount())
+		{
+			return;
+		}
+		listView.smoothScrollToPosition(firstUnratedPosition);
+	}
+
+
 	private void sendRank()
 	{
 		// The webservice method takes an array, so the list is copied into one of the same size.
